Which reader an issue opens in is currently settled by two start helpers that each look up the issue part and can call each other. Whether that ever stops depends on two conditions in different functions staying matched, so the rule for a part with only articles or only spreads is hard to follow and risky to change. We want the reader and everything it is opened with decided once, in one place, before any screen is started. Callers should notice nothing: the same issue, part, article, page and search boxes must open the same screen as today.

The full openIssue overload looks as though it makes the decision: a when on IssueUtil.getReadingMode sends HTML to startArticleActivity and everything else to startReplicaActivity. That is only a first guess, though. Each helper then looks up the issue part by id, inspects its first article or first spread, and may return the result of calling the other helper. The real rule is the combination of three places, and none of them states it in full.

What keeps this from looping is a pair of conditions. startArticleActivity goes over to the replica side only when the part has no first article and its firstSpreadId is not -1. startReplicaActivity goes back only when firstSpreadId is -1. Those two are complementary, so today the hand-off ends after one hop. But someone who adjusts one condition has to know about the other, and the comments have to spend several lines explaining why it is safe. I do not see a wrong result here; the weakness is that correctness rests on two functions agreeing.

So I want openIssue to hold the whole choice and the two helpers to do nothing but build an intent and start it. Five facts are enough: whether the mode is HTML, whether a non-negative article was requested, whether there is a usable part, and the part's first article id and first spread id. Once these are local values, the choice of reader is one boolean, useArticleReader, and there is no route from one helper back into the other.

For HTML, the article reader is right in all cases but one. A requested article opens directly, a part with a first article opens that one, and a part with neither articles nor spreads still opens the article reader without an article. Only a part with spreads but no first article, with no article requested, goes to the replica reader. Hence the HTML condition is requestedArticleId != null || firstArticleId != -1 || firstSpreadId == -1, which is the existing rule written from the other side.

For every other mode, the replica reader is right unless there is a usable part whose first spread is missing. The usable part matters here. With no part at all, firstSpreadId is also -1 in my locals, and testing that alone would push every plain opening of a replica issue into the article reader. So the non-HTML condition has to be issuePart != null && firstSpreadId == -1, and I consider this the easiest mistake to make in the rewrite.

Both helpers currently treat a part for which hasNoValidIdLinks is true exactly like a missing part: the article side falls to -1 and the replica side falls to the given spreadId, which every call to that helper passes as -1. I can therefore fold that check into the lookup with takeUnless, so a part without valid links becomes null once. After that, both first ids default to -1 and no later branch needs to ask about links again.

Take an HTML issue opened with part 5, no destination, firstArticleId -1 and firstSpreadId 8. Under the present lines, startArticleActivity gets articleId -1, finds the part, sees that takeIf yields null, and calls startReplicaActivity with Article(0), which looks part 5 up a second time, computes spread 8 and then opens by destination. In the new shape useArticleReader is false, the isHtml branch applies, and startReplicaActivity is called once with page -1, spread 8, no search boxes and Article(0). The intent is the same, reached with one lookup.

Now the mirror case: a non-HTML issue, part 5, no destination, firstSpreadId -1 and firstArticleId 12. Today startReplicaActivity hands over to startArticleActivity with -1, which then picks 12 from the part. In the new form useArticleReader is true straight away and requestedArticleId ?: firstArticleId gives 12. If the caller had asked for article 7 instead, both forms open 7, since a requested article comes before the part's own.

Article(0) on the HTML fallback looks odd, because 0 passes the non-negative test like any real id, and opening the part's first spread might seem more natural. I leave it alone. Changing it would alter what readers see, and whether the replica screen gives 0 a special meaning still has to be checked. It gets its own branch with a comment, so at least the oddity is in plain sight. The spread id is still passed along there, although a non-null destination takes precedence over it.

I consider returning a small target object from a resolving function and having openIssue start whatever it describes. That would separate choice from launch even more strictly, but it needs a type with two variants only to carry values a few lines further down. Another option is a flag that forbids a second hand-off, which keeps the scattered rule and adds state to it. Direct calls from a single when are smaller and say the same thing.

Negative article ids deserve care, because the full overload accepts a destination directly. If someone passes Article(-3), the article side today ignores it and falls back to the part, while the replica side keeps the destination as given. Taking requestedArticleId through takeIf { it >= 0 } while still passing the untouched destination to the replica reader preserves both halves of that.

One small difference lies beneath the surface. For an HTML issue with a requested article, the current code short-circuits before touching the part's links or first ids, whereas the new code reads them always. These are probably plain reads on the model with no side effects, so I accept that for the sake of a flat sequence. Everything stays inside the existing try, so a failure there still ends in the same warning, and the reading mode is still evaluated before the part lookup.

No caller has to adapt. The start page goes through openIssue, and ReplicaReaderTest calls it with part -1, article 7 and page 0. That call has no part, so an HTML issue opens article 7 in the article reader and any other mode opens the replica reader with Article(7), exactly as the present lines do. The issuePartId parameter disappears only from the two private helpers, and their locals articleIdToOpen and spreadIdToOpen go with it in favour of the plain parameters.

Tests should pin the started intents through openIssue, because that is the contract. The valuable cases are HTML with a spreads-only part, non-HTML with an articles-only part, and a part with neither in both modes, which should open the article reader with -1. Alongside these I want a non-HTML issue with part -1 and no article, which must stay in the replica reader with its page number and search boxes intact; that case catches a forgotten issuePart != null. A requested article in an articles-only part completes the table.

@@ -2,8 +2,9 @@
  * Opens an issue in either the article reader or the replica reader, chosen by the issue's reading
  * mode. The two shorter openIssue overloads turn a non-negative article id into an Article
  * destination and delegate to the full overload. That overload sends HTML issues to
- * startArticleActivity and every other mode to startReplicaActivity. The two helpers can hand off
- * to each other when the selected issue part lacks articles or spreads, and -1 stands for no id
+ * startArticleActivity and every other mode to startReplicaActivity, unless the selected issue part
+ * has only the other kind of content. It makes that choice once, before anything is started; the
+ * two helpers only build an intent and start it. The value -1 stands for no id
  * throughout. All entry points are synchronized on the object, and any exception raised while
  * opening is logged rather than rethrown.
  */
@@ -72,25 +73,50 @@
         destination: ReplicaSubDestination?, callingContext: FragmentActivity
     ) {
         try {
-            // The article reader takes only an article id, so on the HTML path the page number,
-            // the search boxes and any non-Article destination are dropped.
-            when (IssueUtil.getReadingMode(issue)) {
-                ReadingMode.HTML ->
+            val isHtml = IssueUtil.getReadingMode(issue) == ReadingMode.HTML
+            val requestedArticleId =
+                (destination as? ReplicaSubDestination.Article)?.articleId?.takeIf { it >= 0 }
+
+            // An issue part id of -1 means no part, and a part without valid links counts as no part
+            // too. Both first ids are -1 then.
+            val issuePart = issuePartId.takeIf { it != -1 }
+                ?.let { issue.getIssuePartById(it) }
+                ?.takeUnless { it.hasNoValidIdLinks() }
+            val firstArticleId = issuePart?.firstArticleId ?: -1
+            val firstSpreadId = issuePart?.firstSpreadId ?: -1
+
+            // The reading mode decides, unless the issue part has only the other kind of content. A
+            // part with neither articles nor spreads opens the article reader in every mode.
+            val useArticleReader = if (isHtml) {
+                requestedArticleId != null || firstArticleId != -1 || firstSpreadId == -1
+            } else {
+                issuePart != null && firstSpreadId == -1
+            }
+
+            when {
+                // The article reader takes only an article id, so the page number, the search boxes
+                // and any non-Article destination are dropped here.
+                useArticleReader ->
                     startArticleActivity(
                         contextIssueIdentifier,
                         issue,
-                        issuePartId,
-                        (destination as? ReplicaSubDestination.Article)?.articleId ?: -1,
+                        requestedArticleId ?: firstArticleId,
                         callingContext
+                    )
+
+                // An HTML issue part with spreads but no articles is shown at article 0.
+                isHtml ->
+                    startReplicaActivity(
+                        contextIssueIdentifier, issue, -1, firstSpreadId,
+                        null, ReplicaSubDestination.Article(0), callingContext
                     )
 
                 else ->
                     startReplicaActivity(
                         contextIssueIdentifier,
                         issue,
-                        issuePartId,
                         pageNumber,
-                        -1,
+                        firstSpreadId,
                         searchBoxes,
                         destination,
                         callingContext
@@ -104,31 +130,9 @@
     }
 
     private fun startArticleActivity(
-        identifier: IssueIdentifier, issue: Issue, issuePartId: Int, articleId: Int,
+        identifier: IssueIdentifier, issue: Issue, articleId: Int,
         activity: FragmentActivity
     ) {
-        // An issue part id of -1 means no part, which leaves articleIdToOpen at -1 unless an
-        // article was requested.
-        val issuePart = issuePartId.takeIf { it != -1 }?.let {
-            issue.getIssuePartById(it)
-        }
-
-        // A requested article is opened directly; otherwise the issue part picks one, and a part
-        // without articles is shown in the replica reader instead
-        val articleIdToOpen = articleId.takeIf { it >= 0 } ?:
-            if (issuePart != null && !issuePart.hasNoValidIdLinks()) {
-                // A part with valid links but no first article falls back to the replica reader at
-                // article 0. The replica path only returns here when the part has no first spread,
-                // so a part that lacks both opens the article reader without an article instead.
-                issuePart.firstArticleId.takeIf { it != -1 || issuePart.firstSpreadId == -1 }
-                    ?: return startReplicaActivity(
-                        identifier, issue, issuePartId,  -1, -1,
-                        null, ReplicaSubDestination.Article(0), activity,
-                    )
-            } else {
-                -1
-            }
-
         // Started with request code 1, so the calling activity receives the reader's result.
         activity
             .startActivityForResult(
@@ -136,7 +140,7 @@
                     activity,
                     identifier,
                     issue.identifier,
-                    articleIdToOpen,
+                    articleId,
                     null,
                 ),
                 1
@@ -144,32 +148,11 @@
     }
 
     private fun startReplicaActivity(
-        identifier: IssueIdentifier, issue: Issue, issuePartId: Int, pageNumber: Int,
+        identifier: IssueIdentifier, issue: Issue, pageNumber: Int,
         spreadId: Int, searchBoxes: ReplicaSearchBoxes?, destination: ReplicaSubDestination?,
         activity: FragmentActivity
     ) {
-        val issuePart = issuePartId.takeIf { it != -1 }?.let {
-            issue.getIssuePartById(it)
-        }
-
-        // An issue part without spreads is shown in the article reader instead
-        val spreadIdToOpen =
-            if (issuePart != null && !issuePart.hasNoValidIdLinks()) {
-                // The hand-off cannot loop: this returns to startArticleActivity only when
-                // firstSpreadId is -1, and startArticleActivity returns here only when it is not.
-                // Example: with no destination, firstSpreadId -1 and firstArticleId 12, the
-                // article reader opens article 12.
-                issuePart.firstSpreadId.takeIf { it != -1 }
-                    ?: return startArticleActivity(
-                        identifier, issue, issuePartId, (destination as? ReplicaSubDestination.Article)?.articleId ?: -1, activity
-                    )
-            } else {
-                // Without a usable issue part the given spreadId is used; every caller in this
-                // object passes -1.
-                spreadId
-            }
-
-        // A destination takes precedence, so spreadIdToOpen, pageNumber and searchBoxes are used
+        // A destination takes precedence, so spreadId, pageNumber and searchBoxes are used
         // only when it is null.
         val intent: Intent =
             if (destination != null) {
@@ -184,7 +167,7 @@
                     context = activity,
                     contextIssueIdentifier = identifier,
                     issueIdentifier = issue.identifier,
-                    spreadId = spreadIdToOpen,
+                    spreadId = spreadId,
                     pageNumber = pageNumber,
                     searchBoxes = searchBoxes,
                 )
